The experiment getters are read on busy paths: the job offer screen asks for the banner text, text colour and background colour each time it draws, and the city's pending-offer timeout asks both isPendingOffers and getMaxOfferPendingSec. Every such call goes back to SharedPreferences, which takes its internal lock and does a map lookup each time. Experiment values change only when a new set is applied or cleared. Repeated reads should be answered from memory. A read must still show a new value as soon as it is applied, and must not show writes that are still pending.

Each public getter here is a single call into SharedPreferences. getJobOfferBannerTextColor and getJobOfferBannerTextBackgroundColor call getInt with UNDEFINED_COLOR as the default. getJobOfferBannerText calls getString with "". isPendingOffers and getMaxOfferPendingSec both read the delay-auto-declines key, with defaults of -1 and 0. The key is fetched through ExperimentsUtils.Feature on every call. On Android, every getInt or getString synchronises on the preferences' lock, waits for the file load and looks the key up in a map. The job offer fragment calls getJobOfferBannerText twice in one pass, plus both colours. The city's pending-offer logic calls the two delay getters back to back. So the same few values are fetched over and over, although they only change when an experiment set is applied.

I want each value loaded once and then returned from a field until the file changes. The hard part is staying exactly as correct as today about when a change becomes visible. Today a reader sees a value only after apply(). With commit set to false, the setters' puts sit on the shared editor and are invisible to preferences.getInt until someone applies. So the in-memory values must not be updated when a put happens. They must be dropped whenever an apply happens, and the next read reloads them from SharedPreferences. apply() updates the in-memory map before it returns, so a reload right after it sees the new data.

There are two sources of applies. The first is this class: commit(), clear() and the setters when commit is true. In each of those I invalidate straight after the apply, on the same thread. The experiment flow in ExperimentsUtils calls clear(), then the setters with false, then commit(), and all of those paths are covered. The second source is an apply the class does not control. As the setter comment says, another setter may flush the shared editor, and that is probably a setter in the base class. For that case I register an OnSharedPreferenceChangeListener in the constructor that invalidates on any change. SharedPreferences keeps its listeners only weakly, so the listener must be held in a final field. Otherwise it would be collected and silently stop firing. The listener alone is not enough, because when apply() runs off the main thread its notification is posted to the main thread. A background read right after the experiments commit could then still see old values. That is why the direct invalidation calls stay as well.

Another shape the code suggests is one snapshot object that loads all five values together. I do not want that. If one key were ever stored under the wrong type, getInt or getString would throw a ClassCastException. Today only the getter for that key throws. A combined load would make every getter throw. Caching per value keeps that exception tied to its own getter. The two delay getters also keep separate fields with their own reads and defaults. A stored value of -1 gives false from isPendingOffers but -1 from getMaxOfferPendingSec. An absent key gives false and 0. A single shared field would merge those cases.

For thread safety, each cached value is a volatile boxed field, with null meaning "not loaded". The fast path reads the field once and returns it with no lock. On a miss, the read from SharedPreferences and the store into the field happen inside synchronized (this). invalidateCachedValues is synchronized on the same monitor. This rules out the one dangerous interleaving: a reader fetches an old value, an invalidation runs, and the reader then stores the stale value after it. If the invalidation comes first, the reader loads after the apply and gets new data. If the reader comes first, the invalidation nulls its result afterwards. Two threads missing at once just load the same value one after the other, which is harmless. I skip a double check inside the lock because a repeated load is cheap and rare. The String field can use null as its sentinel because putString with null removes the key, and getString here defaults to "", so a loaded value is never null.

The listener invalidates on every key, including a null key on newer Android versions when the file is cleared. I do not filter by key. Invalidation only nulls five fields, and filtering would mean keeping a second list of keys in step with the getters.

Take a stored delay of 30 seconds. Today each isPendingOffers call gives true after a locked lookup with default -1, and each getMaxOfferPendingSec call gives 30 after another locked lookup. With the change, the first pair of calls does those two lookups and stores true and 30, and later calls return them from the fields. Then ExperimentsUtils runs clear(). The removal is applied and the fields are dropped, so the next reads give false and 0, exactly as today. Next a setter with false puts 45. Nothing is applied and nothing is invalidated, so readers still see false and 0, as they do now. commit() applies and invalidates, and the next reads give true and 45.

The banner works the same way. Suppose the stored colour is #FFFFFF. Before and after, getJobOfferBannerTextColor returns that colour, and an absent key returns UNDEFINED_COLOR, which JobOfferFragment compares against. Only the second and later calls change: they skip SharedPreferences.

Beyond the getter bodies, the class needs the SharedPreferences import for the listener type, the five fields and the listener field, the registration in the constructor, the invalidation calls after each apply, and the private invalidation method. None of the comments become false. commit() still flushes every pending put, the setters still leave puts pending when commit is false, and the remarks about -1 and 0 still describe the defaults used.

A test in ExperimentsTest should read a value, commit a different one, and check that the second read returns the new value. It should also put a value with commit false, check that the old value is still returned, and then check that commit() exposes the new one. It should check that clear() brings the colours back to UNDEFINED_COLOR and the delay getters back to false and 0. A test that writes through a second instance of the same file and then reads through the first would show that the listener does its job.

@@ -1,6 +1,7 @@
 package com.renmelia.driver.persistence;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import com.renmelia.driver.experiments.ExperimentsUtils;
@@ -30,8 +31,32 @@
         "driver.app.offer.delay_auto_declines"
     };
 
+    /**
+     * Values read on the job offer path, held in memory so repeated reads skip SharedPreferences.
+     * Null means not loaded. Loads and resets run under the instance lock so that a reset cannot
+     * land between reading a value and storing it.
+     */
+    private volatile Integer jobOfferBannerTextColor;
+    private volatile Integer jobOfferBannerTextBackgroundColor;
+    private volatile String jobOfferBannerText;
+    private volatile Boolean pendingOffers;
+    private volatile Integer maxOfferPendingSec;
+
+    /**
+     * Drops the in-memory values when any apply changes the file, including applies made outside
+     * this class. Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    invalidateCachedValues();
+                }
+            };
+
     public ExperimentPreferences(Context context) {
         super(context, "driver_experiment_prefs");
+        preferences.registerOnSharedPreferenceChangeListener(changeListener);
     }
 
     /**
@@ -41,6 +66,7 @@
         // Uses apply(), so despite the method name the write is asynchronous and flushes every put
         // pending on the shared editor.
         preferencesEditor.apply();
+        invalidateCachedValues();
     }
 
     /**
@@ -54,6 +80,7 @@
         preferencesEditor.putString(key, value);
         if(commit) {
             preferencesEditor.apply();
+            invalidateCachedValues();
         }
     }
 
@@ -66,30 +93,66 @@
         preferencesEditor.putInt(key, value);
         if (commit) {
             preferencesEditor.apply();
+            invalidateCachedValues();
         }
     }
 
     public int getJobOfferBannerTextColor() {
-        return preferences.getInt(ExperimentsUtils.Feature.EXPERIMENT_OFFER_BANNER_TEXT_COLOR.getKey(), UNDEFINED_COLOR);
+        Integer color = jobOfferBannerTextColor;
+        if (color == null) {
+            synchronized (this) {
+                color = preferences.getInt(ExperimentsUtils.Feature.EXPERIMENT_OFFER_BANNER_TEXT_COLOR.getKey(), UNDEFINED_COLOR);
+                jobOfferBannerTextColor = color;
+            }
+        }
+        return color;
     }
 
     public int getJobOfferBannerTextBackgroundColor() {
-        return preferences.getInt(ExperimentsUtils.Feature.EXPERIMENT_OFFER_BANNER_TEXT_BACKGROUND.getKey(), UNDEFINED_COLOR);
+        Integer color = jobOfferBannerTextBackgroundColor;
+        if (color == null) {
+            synchronized (this) {
+                color = preferences.getInt(ExperimentsUtils.Feature.EXPERIMENT_OFFER_BANNER_TEXT_BACKGROUND.getKey(), UNDEFINED_COLOR);
+                jobOfferBannerTextBackgroundColor = color;
+            }
+        }
+        return color;
     }
 
     public String getJobOfferBannerText() {
-        return preferences.getString(ExperimentsUtils.Feature.EXPERIMENT_OFFER_BANNER_TEXT.getKey(), "");
+        String text = jobOfferBannerText;
+        if (text == null) {
+            synchronized (this) {
+                text = preferences.getString(ExperimentsUtils.Feature.EXPERIMENT_OFFER_BANNER_TEXT.getKey(), "");
+                jobOfferBannerText = text;
+            }
+        }
+        return text;
     }
 
     public boolean isPendingOffers() {
         // -1 marks no stored value. Any stored value of 0 or more enables pending offers; for
         // example, a stored 0 gives true here and 0 seconds below.
-        return preferences.getInt(ExperimentsUtils.Feature.EXPERIMENT_DELAY_AUTO_DECLINES.getKey(), -1) >= 0;
+        Boolean pending = pendingOffers;
+        if (pending == null) {
+            synchronized (this) {
+                pending = preferences.getInt(ExperimentsUtils.Feature.EXPERIMENT_DELAY_AUTO_DECLINES.getKey(), -1) >= 0;
+                pendingOffers = pending;
+            }
+        }
+        return pending;
     }
 
     public int getMaxOfferPendingSec() {
         // The default here is 0, not -1, so it cannot show whether a value was stored.
-        return preferences.getInt(ExperimentsUtils.Feature.EXPERIMENT_DELAY_AUTO_DECLINES.getKey(), 0);
+        Integer seconds = maxOfferPendingSec;
+        if (seconds == null) {
+            synchronized (this) {
+                seconds = preferences.getInt(ExperimentsUtils.Feature.EXPERIMENT_DELAY_AUTO_DECLINES.getKey(), 0);
+                maxOfferPendingSec = seconds;
+            }
+        }
+        return seconds;
     }
 
     /**
@@ -101,5 +164,17 @@
             preferencesEditor.remove(pref);
         }
         preferencesEditor.apply();
+        invalidateCachedValues();
+    }
+
+    /**
+     * Drop the in-memory values so the next read goes back to SharedPreferences.
+     */
+    private synchronized void invalidateCachedValues() {
+        jobOfferBannerTextColor = null;
+        jobOfferBannerTextBackgroundColor = null;
+        jobOfferBannerText = null;
+        pendingOffers = null;
+        maxOfferPendingSec = null;
     }
 }
